The add-account screen has two separate text watchers, one on the phone field and one on the name field, with identical rules for enabling the add button. Any change to the rule has to be made twice and the copies can drift apart. One shared check should serve both fields.

Today `initListener` attaches one anonymous `TextWatcher` to `mETName` and a second one to `mETPhone`. Both bodies are identical. Each leaves `onTextChanged` and `beforeTextChanged` empty. Each `afterTextChanged` trims both fields and enables `mBtnAddChild` only when the phone has exactly 11 characters and the name is not blank. Neither watcher reads its `Editable s` argument; both read the two fields directly. That is why the copies can be identical, and also why nothing requires two of them. The comment in the name watcher even explains that "the phone watcher runs the same check". The rule lives in two places, and a future change such as a different length would have to be made in both.

Because the watcher has no state and ignores the field it is attached to, one instance can be registered on both `EditText`s. I considered pulling the check into a private method and keeping two thin watchers. That still leaves two anonymous classes of empty boilerplate, while a single local `TextWatcher` removes the second class entirely. Registration order stays the same: name first, then phone.

The `afterTextChanged` body stays exactly as it is. Only the `mETName.addTextChangedListener(new TextWatcher() {` opener becomes a local variable declaration. The closing `});` becomes `};`, followed by the two registrations. The second anonymous watcher goes away. The comment that refers to "the phone watcher" becomes false, so it is reworded to say the same watcher is attached to the phone field. A test should check that typing in either field toggles the button exactly as before.

Example: phone "13800138000" with name "   ". Today both watchers find a trimmed name of "", so the button stays disabled, and the shared watcher gives the same result. Changing the name to "Li" enables the button through the name field's registration. Then deleting one digit from the phone leaves 10 characters and disables it again through the phone field's registration. Both outcomes are the same as with the two separate watchers.

@@ -112,7 +112,8 @@
         // The back label, the avatar and the add button all route to onClick below.
         mIVHead.setOnClickListener(this);
         mBtnAddChild.setOnClickListener(this);
-        mETName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so editing either one re-evaluates the button.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
@@ -127,8 +128,8 @@
             public void afterTextChanged(Editable s) {
                 // The button is enabled only when the trimmed phone has exactly 11 characters and
                 // the trimmed name is non-empty. For example, an 11-character phone with a name of
-                // only spaces keeps it disabled. The phone watcher runs the same check, so editing
-                // either field re-evaluates both.
+                // only spaces keeps it disabled. The same watcher is attached to the phone field,
+                // so editing either field re-evaluates both.
                 String name = mETName.getText().toString().trim();
                 if (mETPhone.getText().toString().trim().length() == 11
                         && !"".equals(name)) {
@@ -137,29 +138,9 @@
                     mBtnAddChild.setEnabled(false);
                 }
             }
-        });
-        mETPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String name = mETName.getText().toString().trim();
-                if (mETPhone.getText().toString().trim().length() == 11
-                        && !"".equals(name)) {
-                    mBtnAddChild.setEnabled(true);
-                } else {
-                    mBtnAddChild.setEnabled(false);
-                }
-            }
-        });
+        };
+        mETName.addTextChangedListener(inputWatcher);
+        mETPhone.addTextChangedListener(inputWatcher);
     }
 
     @Override
